The telephony operation codes mix video and non-video operations, but nothing says which are which, so code handling an operation must spell out the video codes itself. Callers should be able to ask whether a given code is a video operation, keeping that knowledge with the codes.

The operation codes are plain int constants, and the only thing marking a code as video is the word in its name, as in OPERATION_HANDLE_VIDEO_CALL = 15 or OPERATION_HANDLE_VIDEO_SWITCH = 16. The header describes constants, a valid line id range and a name lookup, with two methods in all, so there is no question a caller can put to the class about what kind of operation it holds. SipPhoneController switches over these constants, and ZKTelephonyImpl builds intents from them; code on either side that wants to treat video separately has to repeat the set by hand.

I want a static isVideoOperation that takes the code and returns a boolean. A comparison against the first and last video code would be shorter, but it depends on the numbering: a non-video code placed inside the range would pass by accident, and a video code added beyond its end would be missed. Naming each constant in a switch states the membership outright. The price is that a new video code needs its own case, so the method's comment says so.

With code 16 the class today offers only the constant to compare against and the label "HandleVideoSwitch" from the name lookup; the new method returns true for it, and likewise for 15 and 17. OPERATION_KEY_PRESSED and OPERATION_UNKNOWN fall to the default and return false, as does any integer that is no operation at all. A false result therefore does not prove that the code is valid, only that it is not a video one. Setting the orientation and the two surfaces counts as video too, since those operations have no meaning in an audio call.

No constant changes value, so existing switches and intents are unaffected. The header's count of two methods becomes wrong and has to be corrected along with its summary. A test should pin true for all seven video constants and false for every other operation constant, the unknown marker and 18, the first integer after OPERATION_HANDLE_VIDEO_REFRESH.

@@ -1,8 +1,8 @@
 /*
  * Defines the valid range of SIP line ids, integer codes for telephony operations, string keys for
- * operation, video and call-statistics parameters, and a lookup that turns an operation code into
- * a readable name. Everything is static, so callers use the constants and the two methods directly
- * without creating an instance.
+ * operation, video and call-statistics parameters, a check for video operation codes, and a lookup
+ * that turns an operation code into a readable name. Everything is static, so callers use the
+ * constants and the three methods directly without creating an instance.
  */
 package com.zalteria.sdk.android.internal.common;
 
@@ -54,6 +54,26 @@
 	public static final int OPERATION_HANDLE_VIDEO_CALL = 15;
 	public static final int OPERATION_HANDLE_VIDEO_SWITCH = 16;
 	public static final int OPERATION_HANDLE_VIDEO_REFRESH = 17;
+
+	/**
+	 * Tells whether a code is one of the video operations; any other value, OPERATION_UNKNOWN
+	 * included, gives false. A new video code needs its own case here.
+	 */
+	public static boolean isVideoOperation(final int code) {
+		switch (code) {
+		case OPERATION_SET_VIDEO_CALL_SURFACE:
+		case OPERATION_SET_VIDEO_ORIENTATION:
+		case OPERATION_SET_VIDEO_CALL_PREVIEW_SURFACE:
+		case OPERATION_HANDLE_VIDEO_PREVIEW:
+		case OPERATION_HANDLE_VIDEO_CALL:
+		case OPERATION_HANDLE_VIDEO_SWITCH:
+		case OPERATION_HANDLE_VIDEO_REFRESH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Operation parameters keys
 	 */
